In the backpack's item detail dialog, the video preview is released only when the user taps the close button. If the dialog goes away in any other way, such as the back key, the preview's player is never released and can keep running behind the page. The dialog also stays open when the page itself is destroyed, and opening a second item while one is open leaves the first dialog with buttons that no longer close it. The preview should be released however the dialog closes, leaving the page should close it, and only one detail dialog should be open at a time.

The cleanup for the video preview currently sits inside the click handler of `iv_close_dialog`. That handler calls `tryDismiss` on the `dialog` field, then `detachView()` and `releasePlayerController()` on the `VideoGiftView`. These two calls belong to the end of the dialog's life, but they are tied to one button. A dialog can also end through the back key or a touch outside it, if it is cancelable, and neither of those passes through this click handler.

Take an item whose `data.type` is 7 and whose mp4 URL is non-empty, which is the case that plays a video. If I tap the close button today, the dialog is dismissed and both release calls run once. If I press back instead, the dialog disappears and neither call runs, so the player controller is left holding its resources, and probably keeps playing with no window to draw in. With the new code, both routes end in the dialog's dismiss listener, so `detachView()` and `releasePlayerController()` each run once per dialog either way.

The `dialog` field has a related weakness. Every `showDetailDialog` call overwrites it, while the dialog's buttons dismiss whatever the field holds at that moment. Suppose dialog A is open for one item and a near-simultaneous tap on another row opens dialog B. The field now points at B. Closing B works, but A's close button then asks B to dismiss again, which does nothing, and releases A's video while A stays on the screen.

The third gap is `onDestroyView`, which only calls super. A detail dialog that is still showing when the fragment's view is destroyed is therefore not dismissed by that method. The window outlives the page that opened it, and the player goes with it, because nobody has tapped the close button.

I want one place that owns the release, and `Dialog.setOnDismissListener` is the natural one, because Android invokes it for `dismiss()` and for cancellation alike. Repeating the two release calls in every handler would still miss the back key. A cancel listener alone would miss the dismissals made by the buttons. A detach listener on the `VideoGiftView` would cover all routes, but it would call `detachView()` while the window is still being torn down, which is a worse moment to change the view tree.

The listener needs the right `VideoGiftView`, and that view is only available inside the setup block. I keep it in a local variable that the block fills first, outside the `data != null` check, so that the release still applies to every item, as the close button does today. Each listener captures the view and the dialog of its own call, so dismissing A can never release B's player. The close handler then only has to dismiss.

To keep one dialog at a time, `showDetailDialog` dismisses the dialog in the field before it builds the next one. Android delivers the dismiss callback through a message, so A's listener probably runs after the field already points at B. For that reason the listener sets the field to null only if the field still holds its own dialog. With A and B as above, A's listener releases A's video and leaves the field alone, while B's buttons keep working. When B is dismissed later, the field becomes null and no longer keeps a finished dialog and its views reachable.

In `onDestroyView` I dismiss the field's dialog before calling super. If nothing is open, the field is null and nothing happens. If a dialog is open, its listener does the release, so no second copy of the cleanup is needed there. The gift pack dialog is a separate matter, since this problem concerns the video preview, and I leave it as it is.

Two points outside this code need checking. `DialogUtil.showCenterDialog` must not rely on a dismiss listener of its own, because a `Dialog` holds only one and mine would replace it. The `VideoGiftView` also receives the fragment when it loads a video, so it may release itself when the fragment is destroyed, and in that case a second `releasePlayerController()` has to be harmless. I also assume that `tryDismiss` probably ends in a plain `dismiss()`, as its name suggests.

A test should open a type 7 item with an mp4 URL and check that back and the close button each lead to exactly one release of the preview. It should open two items in a row and check that the first dialog is gone, that the second one still closes from its own button, and that the field is null afterwards. A last case should destroy the fragment's view with a dialog open and check that the dialog is no longer showing. Since the callback arrives as a message, the test has to let the main looper run before it asserts anything about the release or the field.

@@ -5,7 +5,8 @@
  * data.type and shows expiry and charm rows. Its use and give buttons lead to handleGoodsItem,
  * changeRing or SelectGiveGiftActivity. The fields dialog and giftBagDialog hold the dialogs
  * currently shown, so the click handlers inside them can dismiss them, and every successful server
- * call ends with down().
+ * call ends with down(). The detail dialog releases its video preview whenever it is dismissed, and
+ * it is dismissed at the latest when the fragment's view is destroyed.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -111,19 +112,27 @@
     }
 
     /**
-     * Holds the most recent detail dialog; each showDetailDialog call overwrites it, and the
-     * dialog's own buttons dismiss through this field.
+     * Holds the detail dialog currently shown and goes back to null once that dialog is dismissed.
+     * The dialog's own buttons dismiss through this field, so only one detail dialog may be open
+     * at a time.
      */
     var dialog: Dialog? = null
 
     /**
-     * The setup block fills the inflated view. Everything except the close button and top label
-     * depends on item.data being non-null.
+     * The setup block fills the inflated view. Everything except the video view reference, the
+     * close button and the top label depends on item.data being non-null.
      */
     private fun showDetailDialog(item: PackageItem, randColor: String) {
-        dialog = DialogUtil.showCenterDialog(
+        // A dialog that is still open would lose its place in the field, and its buttons would
+        // then dismiss the new dialog instead, so it is closed first.
+        dialog?.let { DialogUtilKt.tryDismiss(it) }
+
+        // Filled by the setup block and read by the dismiss listener below.
+        var videoGiftView: VideoGiftView? = null
+        val detailDialog: Dialog? = DialogUtil.showCenterDialog(
             activity, R.layout.dialog_goods_detail_layout
         ) { view ->
+            videoGiftView = view.findViewById(R.id.videoGiftView)
             val data = item.data
             if (data != null) {
                 val mp4Url = data.video?.m4_url
@@ -288,15 +297,12 @@
             //关闭按钮
             view.findViewById<View>(R.id.iv_close_dialog)
                 .setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                    // Besides dismissing, closing detaches the VideoGiftView and releases its
-                    // player controller.
+                    // Closing only dismisses; the dismiss listener releases the VideoGiftView.
                     override fun onPreventClick(v: View?) {
                         if (v == null) {
                             uploadNullPointerException()
                         }
                         dialog?.let { DialogUtilKt.tryDismiss(it) }
-                        view.findViewById<VideoGiftView>(R.id.videoGiftView).detachView()
-                        view.findViewById<VideoGiftView>(R.id.videoGiftView).releasePlayerController()
                     }
                 })
             //使用中文字
@@ -304,6 +310,20 @@
                 // The top label is set only for items in use, so here it always shows the green
                 // "using" text.
                 setItemLabel(view.findViewById(R.id.tv_dialog_goods_top_labels), item)
+            }
+        }
+        dialog = detailDialog
+        // Runs for every way the dialog can go away: its buttons, the back key, a touch outside,
+        // a newer detail dialog or the end of the fragment's view.
+        detailDialog?.setOnDismissListener {
+            videoGiftView?.let {
+                it.detachView()
+                it.releasePlayerController()
+            }
+            // The callback can arrive after a newer dialog has taken the field, which must then
+            // stay untouched.
+            if (dialog === detailDialog) {
+                dialog = null
             }
         }
     }
@@ -444,6 +464,8 @@
     }
 
     override fun onDestroyView() {
+        // The detail dialog must not outlive the page; dismissing it also releases its video.
+        dialog?.let { DialogUtilKt.tryDismiss(it) }
         super.onDestroyView()
     }
 }
